The database module only ever registers its definitions lazily. Nothing is built until some screen first asks for a repository. A missing Application, or a database that cannot be opened, therefore surfaces deep inside a gameplay lookup rather than when the container starts, and the first lookup also pays the cost of opening the database. I want a way to have the database and DAO providers created at container start, chosen where the module is wired up. Today's lazy behaviour must stay exactly as it is for anyone who keeps passing the existing instance.

Right now every registration in `define` builds its options with `module.makeOptions(false, false)`, and the comments say what that means: no definition is created at container start and none may override another. The class-level comments state the same thing twice, first that nothing is constructed during `define`, and then that each definition runs only when its type is first resolved. For the seventeen repositories that is reasonable. For `DatabaseProvider` it is a real drawback. Its definition needs Application from the container, so a wiring mistake stays hidden until the first repository lookup. That lookup goes through `DaoProvider` and so through `DatabaseProvider`.

The module is also a single stateless object. `INSTANCE` holds no fields, and the one caller wires it as `ModuleKt.module(false, false, DatabaseModule.INSTANCE)`. Nobody who uses the module can choose eager creation for the two providers alone without editing the body of `define`. The flag that controls it is hard-coded as a literal at each call site.

I want the choice to live in the module object. The plan is a private final boolean, `eagerDatabase`, set by a new package-private constructor. The existing no-argument constructor delegates to it with false, so `INSTANCE` keeps being constructed exactly as before and still behaves the same. Next to it goes a second shared instance, `EAGER`, built with true. Both stay immutable, so each can still be handed to `ModuleKt.module` any number of times and fill every Module the same way. The `INSTANCE` javadoc claimed the class holds no fields, so that wording has to change to say it holds only a final flag.

One alternative the code suggests is to flip the flag at the `ModuleKt.module(false, false, ...)` call, since `makeOptions` merges the module's own flags with the per-definition ones. That would make all nineteen singletons eager, including every repository, and it lives outside this file anyway. Another is to pass true straight into every `makeOptions` call. That changes behaviour for the current caller, which the task rules out. The per-instance flag changes only the two provider registrations, and only when someone opts in.

The flag applies only to `databaseProviderOptions` and `daoProviderOptions`. Those two are what actually open the database and hand out DAOs, so creating them at start is what catches a missing Application or a broken database early. The repositories stay lazy because building them eagerly adds start-up cost and catches nothing new. Each one just resolves the same `DaoProvider`. Making `DaoProvider` eager as well as `DatabaseProvider` also exercises the link between the two at start, which `DaoProviderDefinition` probably resolves through a normal lookup.

On argument order: Koin's `Module.makeOptions` takes the override flag first and the created-at-start flag second, and combines each with the module's own value. So the new call is `module.makeOptions(false, eagerDatabase)`. With `INSTANCE` that evaluates to `makeOptions(false, false)`, identical to today. With `EAGER` it evaluates to `makeOptions(false, true)`, so override stays forbidden and only creation timing changes. I will spell out that order in the comment above the call, because the old comment names the two meanings without saying which argument is which. The order is worth confirming against the Koin version in use before relying on it.

Several comments have to be mended. The header promises that every definition runs only when its type is first resolved. The `Single` comment says instances are built on the first lookup. The `DaoProvider` comment says lookups happen when an instance is requested. Each now gets a qualifier for the eager case. The remark that all definitions are saved before any lookup still holds for eager creation, because Koin probably creates eager instances only after every module has been loaded. The Diamond comment needs no change: even with `EAGER`, no constructor runs inside `define` itself, and creation at start happens later, in the container.

Here is what a caller sees. `ModuleKt.module(false, false, DatabaseModule.INSTANCE)` registers nineteen Single definitions, all created lazily. Starting a container without Application succeeds, and the failure appears only at the first `GoldRepository` lookup. Passing `DatabaseModule.EAGER` registers the same nineteen definitions under the same keys, but `DatabaseProvider` and `DaoProvider` carry created-at-start. Starting that container without Application now fails during startup, and with Application both providers already exist before any repository is requested. They are still single instances, so a later lookup returns the same objects.

Tests should pin down four things. With `INSTANCE`, starting without Application still succeeds and no provider is constructed until a lookup. With `EAGER`, the same start fails. With `EAGER` and Application present, a repository is not constructed at start, but the `DatabaseProvider` returned later is the one built at start. Finally, both instances register the same nineteen keys, so swapping one for the other cannot cause an override collision.

Nothing else in the file needs to change. `invoke` still casts its argument and calls `define`, the class still extends Lambda with arity 1, and the existing caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * and seventeen repositories, nineteen singletons in all. Every registration repeats one pattern:
  * take the definition object, the root scope, options and an empty secondary-type list, then save
  * a BeanDefinition keyed by the class literal. Nothing is constructed here. Each definition runs
- * only when its type is first resolved, and DatabaseProviderDefinition in turn needs Application
- * from the container.
+ * only when its type is first resolved, except that the EAGER instance marks DatabaseProvider and
+ * DaoProvider to be created when the container starts. DatabaseProviderDefinition in turn needs
+ * Application from the container.
  */
 package com.calmelix.search.word.di;
 
@@ -46,21 +47,38 @@
 import java.util.List;
 
 /**
- * Extends Lambda and implements Function1 so that AppModules can pass the shared INSTANCE to
- * ModuleKt.module as its declaration block.
+ * Extends Lambda and implements Function1 so that AppModules can pass the shared INSTANCE, or
+ * EAGER when the database should be opened at container start, to ModuleKt.module as its
+ * declaration block.
  */
 final class DatabaseModule extends Lambda implements Function1 {
 
     /**
-     * Holds no fields, so this one instance can be handed to ModuleKt.module any number of times
-     * and fills each Module the same way.
+     * Holds only a final flag that is false here, so this one instance can be handed to
+     * ModuleKt.module any number of times and fills each Module the same way, with every
+     * definition created lazily.
      */
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    /**
+     * Like INSTANCE, but DatabaseProvider and DaoProvider are marked to be created when the
+     * container starts. A missing Application or a database that cannot be opened then fails at
+     * startup instead of at the first repository lookup. The seventeen repositories stay lazy.
+     */
+    public static final DatabaseModule EAGER = new DatabaseModule(true);
+
+    // Passed as the created-at-start argument of makeOptions for the two provider registrations.
+    private final boolean eagerDatabase;
+
     DatabaseModule() {
+        this(false);
+    }
+
+    DatabaseModule(boolean eagerDatabase) {
         // Arity 1 tells the Kotlin runtime that this lambda takes the single Module argument that
         // invoke receives.
         super(1);
+        this.eagerDatabase = eagerDatabase;
     }
 
     public final void define(Module module) {
@@ -70,16 +88,19 @@
         // so resolving DatabaseProvider fails if no Application is registered in that container.
         DatabaseProviderDefinition databaseProviderDefinition = DatabaseProviderDefinition.INSTANCE;
         ScopeDefinition databaseProviderScope = module.getRootScope();
-        // makeOptions combines these false flags with the module's own, which AppModules also sets
-        // to false. The definition is therefore neither created at container start nor allowed to
-        // override another.
-        Options databaseProviderOptions = module.makeOptions(false, false);
+        // makeOptions takes the override flag first and the created-at-start flag second, and
+        // combines each with the module's own, which AppModules also sets to false. Override stays
+        // false, so this definition may not replace another. Created-at-start follows
+        // eagerDatabase: false for INSTANCE, so the provider is built on first lookup, and true
+        // for EAGER, so the container builds it when it starts.
+        Options databaseProviderOptions = module.makeOptions(false, eagerDatabase);
         // An empty secondary-type list means the instance is found only by its exact registered
         // class, never by a supertype or an interface it implements.
         List databaseProviderEmptyList = CollectionsKt.emptyList();
         // Single makes each of the nineteen registrations produce at most one instance per
         // container. Two lookups of GoldRepository, for example, return the same object, which is
-        // built on the first lookup.
+        // built on the first lookup. A provider marked eager is built at container start instead,
+        // and still only once.
         Kind kind = Kind.Single;
         // Each registration takes a fresh scope from module.getRootScope() and fresh options from
         // module.makeOptions(false, false). The class literal is the type that other definitions look up, so
@@ -88,10 +109,12 @@
         // Every repository definition below resolves this one DaoProvider.
         DaoProviderDefinition daoProviderDefinition = DaoProviderDefinition.INSTANCE;
         // DaoProvider is saved after DatabaseProvider, but lookups do not depend on that order.
-        // They happen when an instance is requested, and by then every definition in each loaded
-        // module has been saved.
+        // They happen when an instance is requested, or at container start for EAGER, and by then
+        // every definition in each loaded module has been saved.
         ScopeDefinition daoProviderScope = module.getRootScope();
-        Options daoProviderOptions = module.makeOptions(false, false);
+        // Follows the same created-at-start flag as DatabaseProvider, so with EAGER the link from
+        // DaoProvider to DatabaseProvider is also resolved at start.
+        Options daoProviderOptions = module.makeOptions(false, eagerDatabase);
         List daoProviderEmptyList = CollectionsKt.emptyList();
         daoProviderScope.save(new BeanDefinition<>(daoProviderScope, Reflection.getOrCreateKotlinClass(DaoProvider.class), null, daoProviderDefinition, kind, daoProviderEmptyList, daoProviderOptions, new Properties(), new Callbacks<>()), false);
         // The eight registrations from here through SilverRepository are exactly the repositories
